The header's title field switches between enabled and disabled as the header opens, closes or is reset, but the screen that hosts it is never told. The only thing kept is the last requested state, which can say yes while the field stays locked because the title is not editable. A host that wants to adapt its own controls has to poll the field. Let a host register to be told when the title really becomes enabled or disabled: once per actual change, nothing for blocked or repeated requests, and nothing at registration. Hosts that do not register should notice no difference.

The title is switched in two spots today. setTitleEnable puts enable && editable on the field, and reset calls setEnabled(false) directly when the field is enabled. Neither says anything to the outside. The class already has a titleChangedListener for text, so a host learns about typing but not about the moment when typing becomes possible or stops being possible.

The nearest substitute is mIsCreationTitleEnable, and its own comment says that it records the requested show state and not whether the field is enabled. With editable at false, updateView(true) leaves the flag at true and the field disabled. A host that trusts the flag gets the wrong answer, and one that reads isEnabled on the field has to guess when to look. The preview model does call setTitleEditable(false), so this mismatch is an ordinary state of the header and not a corner case.

I want a second listener that mirrors the existing one: a small nested interface, one field and one setter. Adding a method to OnTitleChangedListener would be shorter, but the preview model implements that interface with an object expression, and a new abstract method would stop it compiling. The two events also interest different hosts, so a separate interface is the better fit anyway.

The report belongs in setTitleEnable, because that is where the request and the editable flag meet. I compute the effective value there, return early if the field already has it, and otherwise set it and notify. Comparing with isEnabled on the field is better than comparing with the flag, since the flag carries only the request. The early return changes nothing for the field itself, because it is skipped only when it already holds the wanted value. The reset path has to go through the same method, or closing the header that way would be silent. Calling updateView(false) from reset does that and still clears the flag, which the next nonzero drag relies on.

The order inside updateView matters once foreign code can run in the middle of it. At present setTitleEnable(show) comes first and the flag is written afterwards. Suppose a listener answers the enabling by calling reset. With the present order, the inner call would disable the field and set the flag to false, and then the outer call would write true over it. The field would be locked while the flag claims an open title, and the next drag would probably not enable it. Writing the flag first avoids this: the inner reset has the last word, and both end at false. It also means that a listener reading the flag sees the request that caused the report.

Two examples show the result. With editable true and the field disabled, updateView(true) enables the field under the present lines and nobody hears of it; under the new lines the field is enabled in the same way and the listener receives true once. A reset after that gives false once, and a second reset gives nothing. With editable false, updateView(true) leaves the field disabled both before and after, the flag becomes true as it does now, and the listener is not called.

Some limits are deliberate. setTitleEditable keeps only storing its value, so changing it while the title is enabled is reported when the next setTitleEnable call applies it. Registering does not replay the current state; a host that needs it can read the field once. Code that takes the field from getTitleView and calls setEnabled on it directly bypasses the report, and I leave that alone. Passing null to the setter stops the reports, since the call is guarded in the same way as the text listener's field can be unset.

A test should pin down one true after an allowed enable, one false after reset, silence on a repeated request, and silence with editable at false. It should also cover a listener that calls reset from inside the enabling report, checking that the field is disabled and mIsCreationTitleEnable is false at the end. Finally, the same calls without any listener should leave the field in the same states as today.

@@ -50,6 +50,10 @@
      */
     private boolean editable = true;
     private OnTitleChangedListener titleChangedListener;
+    /**
+     * Told about real changes of the title field's enabled state. May be null.
+     */
+    private OnTitleEnableChangedListener titleEnableChangedListener;
 
     /**
      * Records the last requested show state, not whether the field is actually enabled, which also
@@ -98,9 +102,26 @@
         this.editable = bEditable;
     }
 
+    /**
+     * Reports only changes made after this call. The current state is not sent on registration.
+     */
+    public void setTitleEnableChangedListener(OnTitleEnableChangedListener listener) {
+        this.titleEnableChangedListener = listener;
+    }
+
     public void setTitleEnable(boolean enable) {
-        if (mCreationTitle != null) {
-            mCreationTitle.setEnabled(enable && editable);
+        if (mCreationTitle == null) {
+            return;
+        }
+        // Compared with the field itself, so repeated requests and requests blocked by the
+        // editable flag are not reported.
+        boolean titleEnabled = enable && editable;
+        if (mCreationTitle.isEnabled() == titleEnabled) {
+            return;
+        }
+        mCreationTitle.setEnabled(titleEnabled);
+        if (titleEnableChangedListener != null) {
+            titleEnableChangedListener.onTitleEnableChanged(titleEnabled);
         }
     }
 
@@ -141,17 +162,16 @@
     }
 
     private void updateView(boolean show) {
+        // The flag is set first because the listener may call back into this view, for example
+        // to reset it, and that nested call must have the last word.
+        mIsCreationTitleEnable = show;
         setTitleEnable(show);
-        mIsCreationTitleEnable = show;
     }
 
     @Override
     public void reset() {
-        if (mCreationTitle.isEnabled()) {
-            mCreationTitle.setEnabled(false);
-        }
-        // Clearing the flag here lets the next nonzero drag enable the title again.
-        mIsCreationTitleEnable = false;
+        // This also clears the flag, which lets the next nonzero drag enable the title again.
+        updateView(false);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -224,6 +244,13 @@
         return mCreationTitle;
     }
 
+    public interface OnTitleEnableChangedListener {
+        /**
+         * @param enabled the state the title field has now, with the editable flag applied
+         */
+        void onTitleEnableChanged(boolean enabled);
+    }
+
     public interface OnTitleChangedListener {
         public void onTitleChanged(String text);
     }
